The marketplace list spells out the full fuel-card entry twice, once for the card of the first group of countries and once for the Spanish one. Both copies repeat the same header, the same layout and the same single-element list, and each has to give its name string twice in a long run of unnamed arguments. A slip in one copy is easy to make and hard to spot. The shape shared by fuel cards should be stated in one place, with each country branch giving only what is particular to its card. The resulting list must stay exactly as it is today for every country.

The two country branches that yield a card each end with the same construction: an `arrayListOf<MarketPlaceData>` holding one `MarketPlaceData.FunctionalCard` with ten positional arguments. Most of those arguments are resource ids, so in practice they are plain integers sitting next to each other. The compiler probably accepts two of them in swapped order without complaint, and a reader has to count positions to know which slot a value lands in.

Comparing the two calls, three things are identical by design and not by chance. The first argument is `R.string.marketplace_fuelcards_header` in both. The fourth is `MarketPlaceItemType.FunctionalCard.layout` in both. The third and sixth arguments are always equal to each other within a card, because one string fills both the title and the name slots. The only place this last rule is written down is a comment above the first card; the Spanish card follows it silently.

That is the real weakness. Suppose someone adds a new string for the Spanish card and updates only the third argument. The present lines still compile, and the card then carries one text as its title and another as its name. The comment that would warn them sits in a different branch.

I want one private function, `fuelCardList`, that knows the shape of a fuel card and wraps it in the list. It takes `icon`, `name`, `intro`, `largeImage`, `details`, `footer` and `footerPhone`, and supplies the header and the layout itself. It passes `name` to both slots, so the two can no longer drift apart. The comment about the shared string belongs with that function, since it now describes every card built there and not just one.

Take the first card as an example. Today it passes its icon drawable second, its name string third and sixth, its large drawable seventh, and a list of three detail strings eighth. With the new function the branch states the icon, the name once, the intro, the large image and the same three strings in the same order, and the constructor receives the same ten values in the same positions. For Spain the details list has one entry, and it reaches the eighth argument as a one-entry list just as before.

The Spanish card also shows why I should not fold too much. It uses the same drawable for the icon and the large image, while the first card uses two different ones. If I derived one from the other, or gave `largeImage` a default equal to `icon`, I would be turning a coincidence of one card into a rule. Both stay explicit parameters, and the Spanish branch simply names the same drawable for each.

I could have returned only the card and left the `arrayListOf` wrapper in the branches. That would keep a little repetition at each call for no gain, as both branches produce exactly one entry. Letting the function return `List<MarketPlaceData>` makes each branch end in a single expression. I keep `arrayListOf` inside it and do not switch to `listOf`, because whatever consumes the list might conceivably depend on the concrete type, and a tidy-up is no occasion to find out. The `else` branch keeps its `emptyList()`.

Named arguments at the two calls are worth the extra characters. Four of the seven parameters are `Int`, so a positional call would bring back the very ambiguity I am trying to reduce. The parameter types follow what is passed now: resource ids as `Int`, the details as `List<Int>`, and the two texts as `String`. That the card's constructor takes the texts as ordinary strings is my inference from the values handed to it; compiling settles it.

How `footer` and `footerPhone` are worked out is a separate matter, and I leave it alone. Both are computed before the card is put together, in local values that the branch already holds, and they go through to the last two constructor arguments untouched. Nothing outside has to change either: the generated factory still constructs the view model from the adapter, the preferences and the data provider, and the activity still holds it by the same type. The new function is private.

A test should pin down the list rather than the helper. For Spain it would expect exactly one entry, with the fuel-card header, the functional-card layout, one detail string, and equal title and name. For a country from the first group it would expect one entry with three details in their present order and an icon that differs from the large image. For a country that falls to `else` it would expect an empty list. The same assertions should hold before and after, which is the whole point of this being a refactor.

@@ -95,25 +95,14 @@
                     else -> TextDecoder.decode("", (KeySeed.seed() xor -0x178c).toShort())
                 }
                 val footerPhone = SaltedDecoder.decode("", (SaltSeed.seed() xor -0x7d2b).toShort())
-                // A single-element list: the same string resource fills both the title and the
-                // name slots, and footer and footerPhone are the last two arguments.
-                arrayListOf<MarketPlaceData>(
-                    MarketPlaceData.FunctionalCard(
-                        R.string.marketplace_fuelcards_header,
-                        R.drawable.ic_marketplace_wex_ico,
-                        R.string.marketplace_wex,
-                        MarketPlaceItemType.FunctionalCard.layout,
-                        R.string.marketplace_wex_intro,
-                        R.string.marketplace_wex,
-                        R.drawable.ic_marketplace_wex_large,
-                        listOf(
-                            R.string.marketplace_wex_d1,
-                            R.string.marketplace_wex_d2,
-                            R.string.marketplace_wex_d3
-                        ),
-                        footer,
-                        footerPhone
-                    )
+                fuelCardList(
+                    icon = R.drawable.ic_marketplace_wex_ico,
+                    name = R.string.marketplace_wex,
+                    intro = R.string.marketplace_wex_intro,
+                    largeImage = R.drawable.ic_marketplace_wex_large,
+                    details = listOf(R.string.marketplace_wex_d1, R.string.marketplace_wex_d2, R.string.marketplace_wex_d3),
+                    footer = footer,
+                    footerPhone = footerPhone
                 )
             }
             Countries.SPAIN -> {
@@ -135,21 +124,44 @@
                     index++
                 }
                 val footerPhone = String(codes, 0, index)
-                arrayListOf<MarketPlaceData>(
-                    MarketPlaceData.FunctionalCard(
-                        R.string.marketplace_fuelcards_header,
-                        R.drawable.ic_marketplace_bp_large,
-                        R.string.marketplace_bp_es,
-                        MarketPlaceItemType.FunctionalCard.layout,
-                        R.string.marketplace_bp_intro,
-                        R.string.marketplace_bp_es,
-                        R.drawable.ic_marketplace_bp_large,
-                        listOf(R.string.marketplace_bp_es_d1),
-                        footer,
-                        footerPhone
-                    )
+                fuelCardList(
+                    icon = R.drawable.ic_marketplace_bp_large,
+                    name = R.string.marketplace_bp_es,
+                    intro = R.string.marketplace_bp_intro,
+                    largeImage = R.drawable.ic_marketplace_bp_large,
+                    details = listOf(R.string.marketplace_bp_es_d1),
+                    footer = footer,
+                    footerPhone = footerPhone
                 )
             }
             else -> emptyList()
         }
+
+    /**
+     * Builds a single-element list holding one fuel card. Every fuel card has the same header and
+     * layout, and name fills both the title and the name slots.
+     */
+    private fun fuelCardList(
+        icon: Int,
+        name: Int,
+        intro: Int,
+        largeImage: Int,
+        details: List<Int>,
+        footer: String,
+        footerPhone: String
+    ): List<MarketPlaceData> =
+        arrayListOf<MarketPlaceData>(
+            MarketPlaceData.FunctionalCard(
+                R.string.marketplace_fuelcards_header,
+                icon,
+                name,
+                MarketPlaceItemType.FunctionalCard.layout,
+                intro,
+                name,
+                largeImage,
+                details,
+                footer,
+                footerPhone
+            )
+        )
 }
